An event URL link that opens the events list is forgotten as soon as the request to resolve it starts. If the activity is recreated before the answer arrives, for example by a rotation or because the system reclaims the app in the background, the user stays on the plain list and the event never opens. An unresolved link should survive recreation and still lead to its event. A rotation should not ask for the event a second time. Once the user has left the list, the link must not be followed again. Links with an event id should behave as they do today.

The launch arguments are handled entirely inside onViewCreated. If eventId is non-empty, the fragment navigates straight to the details. Otherwise, if eventUrl is non-empty, it observes viewModel.eventDetailedData with a UnivEventObserver and calls viewModel.getEventFromUnivLink. In every case it then clears any arguments there are and replaces them with a bundle that has neither key. That makes the link a one-time thing, which is right in principle, because a later onViewCreated must not open the same event again.

The trouble is the moment at which the link counts as used. Navigation by id is finished when navigate has been called, so clearing straight afterwards is fine. Resolving a URL has only been started at that point, and the answer presumably comes from the network some time later. The only thing that can act on the answer is an observer tied to viewLifecycleOwner, and that owner ends with the view.

Take eventUrl equal to "summer-run" and no eventId. Under the present lines the first onViewCreated registers the observer, starts the request and leaves the arguments as an empty bundle. If the device rotates before the answer arrives, the recreated fragment gets that empty bundle, so args yields no URL and neither branch runs. The view model survives the rotation and probably does finish the request, but nobody observes eventDetailedData any more. The user sees the list and nothing else.

The same input with process death is worse. The view model goes away with the process, and the saved arguments no longer contain "summer-run", so there is nothing left from which to repeat the request. The two situations need different treatment: after a rotation the request still exists and only the observer is missing, while after process death both have to be set up again.

The simplest idea is to stop clearing the arguments until the link has been opened. I decide against it, because then the arguments alone cannot tell whether the current view model has already been asked, and every rotation would start another request. The fragment also has no direct signal for success, since the UnivEventObserver handles the result. Keeping arguments strictly for the launch and holding the unfinished link elsewhere is easier to follow.

Another option is to store the URL only in the saved instance state. That covers both kinds of recreation, but again it cannot separate a retained view model from a new one. A very small ViewModel that belongs to this fragment makes exactly that distinction, because it has the same lifetime as the main view model. So PendingEventLink holds the URL and a requested flag, and the saved state holds a copy of the URL for the case where PendingEventLink itself is lost.

With that in place, the first onViewCreated for "summer-run" puts the URL into pendingLink with requested false. followPendingLink then registers the observer, sets requested to true and makes the request. After a rotation pendingLink still has "summer-run" and requested is still true, so the new view only gets an observer, which receives the answer when it comes. After process death pendingLink starts empty, onCreate reads "summer-run" from the saved state with requested false, and the request is made once more.

The link must also end at some point, otherwise coming back from the details would open them again. I use onDestroyView for this. If the activity is not changing configurations when the view is destroyed, the user has moved on from the list, typically to the details that the link led to, and the link is dropped. When the system destroys a backgrounded activity, the same branch also runs, but the URL has already been written to the saved state by then, so dropping the in-memory copy does no harm.

This rule also covers a user who opens another event from the list while the link is still being resolved. The list view goes away, the link is dropped, and returning to the list does not pull the user into the older link. That is also the present result, because the observer ends with the view and the arguments are already empty.

A failed resolution needs some thought. The fragment does not learn about it, so the link stays pending while the user remains on the list. A rotation then attaches a new observer, and if eventDetailedData keeps its last value, the failure is probably delivered once more. After process death the URL is requested again, which I consider reasonable for a link that never opened. Ending the link on failure would need knowledge of the result type, and that belongs to the observer rather than here.

UnivEventObserver calls closeListController on the fragment, so it evidently takes care of a loading indicator as well. Attaching it to the recreated view therefore probably also brings the indicator into the right state there, which the present code cannot do after a rotation. I still want to check that on a device with a slow connection.

The precedence between the two arguments stays as it is. The id is tested first, so a launch with both an id and a URL only navigates by id, and the URL is not remembered. The arguments are still cleared in place and then replaced. The present code builds a bundle with both keys and immediately removes them, which gives an empty bundle, so a plain Bundle() is equivalent and the bundleOf import is no longer needed. When there were no arguments, they remain null.

Two details of PendingEventLink matter. The default ViewModelProvider factory creates it by reflection, so the class cannot be private; internal is the narrowest visibility that works. Its method for forgetting the link is called drop and not clear, because ViewModel has a non-public clear of its own and I do not want a name that collides with it. The companion object stays in place, since FocusChangeListener refers to it, and only gains a private key.

A test should pin down the number of calls to getEventFromUnivLink and where the user ends up. Launching with "summer-run" and recreating through a configuration change should give exactly one call, and a result posted afterwards should reach the new view's observer. Recreating from saved state with a new view model should give one call on that new view model. Destroying the view without a configuration change and creating it again should give no further call and no observer, and a launch with both an id and a URL should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of events and acts on deep-link arguments. onViewCreated reads the
- * navigation arguments and either navigates straight to an event's details by id or resolves an
- * event URL through the view model. It then replaces the arguments, sets up the RecyclerView,
+ * navigation arguments and either navigates straight to an event's details by id or remembers an
+ * event URL and resolves it through the view model. That URL survives activity recreation until
+ * the user leaves the list. onViewCreated also replaces the arguments, sets up the RecyclerView,
  * observes and loads events, and listens for "requestEventChanged" results. onResume starts a
  * debounced collection of search text that onPause cancels, and binding and listController are
  * held only between onCreateView and onDestroyView.
@@ -14,8 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenterel.analytics.events.ContentType
@@ -84,6 +86,28 @@
      */
     var listController: LoadingView? = null
 
+    /**
+     * The event URL that still has to be opened. It lives in a ViewModel of its own, so it survives
+     * a configuration change together with the request that viewModel is running for it.
+     */
+    private val pendingLink: PendingEventLink by lazy {
+        ViewModelProvider(this).get(PendingEventLink::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // pendingLink is still filled after a configuration change. If it was lost together with
+        // viewModel, the saved URL is restored and has to be requested again.
+        if (pendingLink.url == null) {
+            pendingLink.remember(savedInstanceState?.getString(KEY_PENDING_EVENT_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EVENT_URL, pendingLink.url)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analytics.track(AppEvent.ScreenViewed("events"))
         binding = FragmentEventListBinding.inflate(layoutInflater, container, false)
@@ -91,6 +115,11 @@
     }
 
     override fun onDestroyView() {
+        // Without a configuration change the user has left the list, for example for the details
+        // that the link led to, so coming back must not follow the link again.
+        if (activity?.isChangingConfigurations != true) {
+            pendingLink.drop()
+        }
         binding = null
         listController = null
         super.onDestroyView()
@@ -134,38 +163,8 @@
         setActionBarTitle(getString(R.string.bottom_navigation_events_item_title))
 
         (activity as? AppCompatActivity)?.supportActionBar?.elevation = 0F
-        val eventArgs = args
-        // Builds a bundle with both keys and then removes them, so newArguments lacks eventUrl and
-        // eventId, or is null when there were no arguments.
-        val newArguments = eventArgs?.let {p ->
-            bundleOf(
-                "eventUrl" to p.eventUrl,
-                "eventId" to p.eventId
-            ).apply {
-                remove("eventUrl")
-                remove("eventId")
-            }
-        }
-
-        // The id branch is checked first, so when both an id and a URL are present only the
-        // navigation by id happens.
-        if (args?.eventId.isNotNullOrEmpty()) {
-            args?.eventId?.let { eventId ->
-                findNavController().navigate(
-                    EventListFragmentDirections.actionEventListFragmentToEventDetailFragment(
-                        EventDetailedDTO.EventDetailedId(eventId)
-                    )
-                )
-            }
-        } else if (args?.eventUrl.isNotNullOrEmpty()) {
-            viewModel.eventDetailedData.observe(viewLifecycleOwner, UnivEventObserver(this))
-            viewModel.getEventFromUnivLink(args!!.eventUrl!!)
-        }
-        // clear args after use them
-        arguments?.clear()
-        // Because args reads arguments, a later onViewCreated on the same fragment no longer finds
-        // the id or URL and does not navigate or resolve the link again.
-        arguments = newArguments
+        consumeLaunchArguments()
+        followPendingLink()
 
         setCallbacks()
 
@@ -184,6 +183,44 @@
 
     fun closeListController() {
         listController?.detach()
+    }
+
+    /**
+     * Acts on the launch arguments once: navigates to the details of an event id, or hands an event
+     * URL over to pendingLink. The arguments are emptied afterwards, so a later onViewCreated finds
+     * neither of them.
+     */
+    private fun consumeLaunchArguments() {
+        val launchArgs = args
+        // The id branch is checked first, so when both an id and a URL are present only the
+        // navigation by id happens.
+        if (launchArgs?.eventId.isNotNullOrEmpty()) {
+            launchArgs?.eventId?.let { eventId ->
+                findNavController().navigate(
+                    EventListFragmentDirections.actionEventListFragmentToEventDetailFragment(
+                        EventDetailedDTO.EventDetailedId(eventId)
+                    )
+                )
+            }
+        } else if (launchArgs?.eventUrl.isNotNullOrEmpty()) {
+            pendingLink.remember(launchArgs?.eventUrl)
+        }
+        arguments?.clear()
+        // Stays null when there were no arguments.
+        arguments = launchArgs?.let { Bundle() }
+    }
+
+    /**
+     * Observes the result for the pending event URL in the current view. The URL is requested only
+     * if this view model has not been asked for it yet, so a rotation adds no second request.
+     */
+    private fun followPendingLink() {
+        val eventUrl = pendingLink.url ?: return
+        viewModel.eventDetailedData.observe(viewLifecycleOwner, UnivEventObserver(this))
+        if (!pendingLink.requested) {
+            pendingLink.markRequested()
+            viewModel.getEventFromUnivLink(eventUrl)
+        }
     }
 
     private fun setCallbacks() {
@@ -210,7 +247,34 @@
         }
     }
 
+    /**
+     * An event URL that has not been opened yet, and whether it has already been requested. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingEventLink : ViewModel() {
+        var url: String? = null
+            private set
+        var requested: Boolean = false
+            private set
+
+        fun remember(eventUrl: String?) {
+            url = eventUrl
+            requested = false
+        }
+
+        fun markRequested() {
+            requested = true
+        }
+
+        fun drop() = remember(null)
+    }
+
     companion object {
+        /**
+         * Saved state key of the event URL that is still pending.
+         */
+        private const val KEY_PENDING_EVENT_URL = "pendingEventUrl"
+
         /**
          * Debounce delay in milliseconds for search input.
          */
